The player's info panel tells a viewer when a live or catch-up programme starts and how many minutes it lasts, but never when it finishes. Anyone who wants to know that has to add the two up, although the programme data already carries an end time. Please show the end next to the start in the panel's time field for channel programmes. If the end time is missing, malformed or not after the start, keep showing the start alone, as today. The length in minutes and the on-demand details should not change.

On the channel path the time field gets one value, the start of the programme passed through TimeFormatUtil.formatShowTimeDay. The end time is already read into playBillEndTime two lines above, but the viewer never sees it as a time. It only matters to the span held in durTime, which becomes the minutes text. So the panel has the information and leaves the viewer to do the sum, which is awkward when deciding whether to stay with a programme or which catch-up item fits the evening.

The smallest useful answer is to let the same field read as a range, start then end, separated by a spaced hyphen. I considered putting the end into the duration field instead, but that one carries a count with a minute label, and mixing a clock time into it would make both harder to read. A separate view would need a layout change and a new id. Widening the time text needs neither, and no new translated string either, since the separator is plain punctuation.

For the end I want the same formatter as for the start. Building the text with my own SimpleDateFormat pattern is tempting because I could choose hours and minutes only, but formatShowTimeDay may apply a time zone or a locale rule, and two halves of one range produced by different rules could disagree. Using one helper for both keeps them consistent. The price is that if its output includes the day, the day appears twice. That is a little long for a programme within one evening, yet right for one that runs past midnight.

The end must only appear when it can be trusted. durTime already answers that: it starts at 0, the catch block only logs the exception, and the existing comment notes that a failed parse ends up in the one-minute case. A value above 0 therefore means both times parsed and the end lies after the start. That is why the time text has to be set after the span is known rather than before it. I still set it ahead of the duration text, so the order of those two fields stays as it is.

Take a start of 20240105201500 and an end of 20240105214500. The span is 5,400,000 ms, so the minutes show 90 both now and afterwards. If the formatter renders those times as 20:15 and 21:45, the time field today shows 20:15, and with the new code it shows 20:15 - 21:45. The exact rendering belongs to the formatter, so only the shape of the range is mine to promise.

Now take the same start with an empty end. Parsing fails, durTime remains 0, and the field shows just the start, exactly as at present. An end earlier than the start gives a negative span and takes the same route. The minutes text in both cases is still 1 with the singular label. That is a questionable figure for an unknown length, but it is a separate matter and I leave it alone.

Two smaller cases deserve care. Should the formatter return nothing for either time, joining would produce a dangling separator or the word null, so I join only when both texts are non-empty. Should both come out equal, for instance if the format turns out to be coarser than the programme is long, a range of two identical texts says nothing, and the start stands alone. MediaInfoWindow calls setData with a channel and a programme, and also with a null channel and a programme; the time text depends only on the programme, so both calls gain the end without any change there.

A test should pin the range for a valid pair, the lone start for an empty, unparsable, equal or earlier end, and an unchanged minutes text throughout. A programme crossing midnight is worth including. I also still have to check on a narrow screen that the time view has room for the longer text, since its width is set in the layout.

@@ -3,7 +3,8 @@
  * programme, writing into text views found under the root view given at construction. Each setData
  * overload stores its model objects, rebinds the views through initView, then runs the matching
  * populate path. Missing models or empty fields fall back to the unknown-string resource. The VOD
- * path hides the channel name and the channel path hides the data line.
+ * path hides the channel name and the channel path hides the data line. For a programme the time
+ * line shows the start followed by the end, or the start alone when the end is not usable.
  */
 package com.huawei.phone.mqm.player.bean;
 
@@ -168,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Shows when the programme runs. The end is added only for a positive duration, which means
+	 * that both times were parsed and the end lies after the start; otherwise the start stands
+	 * alone.
+	 */
+	private void setPlayBillTime(String startTime, String endTime, long durTime)
+	{
+		String showTime = TimeFormatUtil.formatShowTimeDay(startTime);
+		if (durTime > 0)
+		{
+			// The end goes through the same formatter as the start, so both halves of the range
+			// follow the same rules.
+			String showEndTime = TimeFormatUtil.formatShowTimeDay(endTime);
+			boolean hasBothTimes = !TextUtils.isEmpty(showTime) && !TextUtils.isEmpty(showEndTime);
+			// Two equal texts would not tell the viewer anything as a range.
+			if (hasBothTimes && !showEndTime.equals(showTime))
+			{
+				showTime = showTime + " - " + showEndTime;
+			}
+		}
+		timeInfo.setText(showTime);
+	}
+
 	private void initChannelData()
 	{
 		// The data line is hidden on this path whether or not a programme is present.
@@ -185,7 +209,6 @@
 			String playBillStartTime = mPlayBill.getStartTime();
 			String playBillEndTime = mPlayBill.getEndTime();
 			SimpleDateFormat formatTime = DateCalendarUtils.getSimpleFormat("yyyyMMddHHmmss");
-			timeInfo.setText(TimeFormatUtil.formatShowTimeDay(playBillStartTime));
 
 			long durTime = 0;
 			try
@@ -198,6 +221,9 @@
 			{
 				DebugLog.printException(e);
 			}
+			// Set only now, because the duration tells whether the end time can be shown.
+			setPlayBillTime(playBillStartTime, playBillEndTime, durTime);
+
 			// Integer division by 60000 gives whole minutes and only 2 or more take the plural
 			// label: 5,400,000 ms shows 90, while anything under 120,000 ms, including a failed
 			// parse, shows 1 with the singular label.
